When both k and n-k are greater than 8, the combination exercise gives only the final value. It shows no working, and the line still reads "n; k" instead of the entered numbers. A student who enters 18 and 9 therefore learns nothing about how the result comes about, although smaller inputs are worked out in full. Larger inputs should also show the shortened fraction, how its factors break down into primes, and how these cancel step by step. They should end with the same summary, using the entered numbers. The working for smaller inputs must stay exactly as it is.

The general path in solve computes max as the larger of k and n-k, and then tests n-max against maxShortenDigits, which is 8. Up to that limit the student gets an explanation of the shortening, the fraction written out, the cancelling steps, the product and a summary. Above it, the else branch writes one equation containing the value from MathUtils.newtonSymbol and nothing more. An exercise whose purpose is to show working stops doing so exactly where the working is hardest to do by hand.

That single equation has a second flaw. It is the literal text "(&#92;table n; k) = " with the value appended, and no replaceAll follows, so the letters n and k stay on screen. The smaller branch replaces both letters in its summary. Whatever I do for larger inputs should end in that same summary, so that both sizes close in the same way.

The cheapest idea is to raise maxShortenDigits and let reduceFactorLists handle everything. I don't want that. The loop removes denominator factors from the front one at a time, and the helper also reports splits, so every factor of the smaller factorial costs at least one printed fraction, and each split costs another. With a denominator running from 2 to 30 or more, that becomes a long column of nearly identical wide fractions. The limit exists for a good reason; what is missing is a different method above it.

Prime powers suit the large case. Written as powers of primes, the denominator has only as many terms as there are primes up to n-max, and each prime cancels in one step. The file already relies on MathUtils.getPrimePowerRepresentation, whose entries hold a prime and its exponent, so I need no new number theory. I only have to sum the exponents over a list of factors. A TreeMap from prime to exponent does this and keeps the primes ascending, whatever order the representation returns them in.

The beginning of the working is the same for both methods: shorten n! against max!, write the product over the factorial, write the factorial out, announce that numerator and denominator are shortened. The texts behind those two string resources are probably worded generally enough for the large case, since one receives only n! and max! as arguments and the other receives none. I therefore move that opening in front of the size check. Each size then supplies its own cancelling, and the product line and the summary follow the check for both.

Between the plain factor lists and the collected powers I want one more line in which each factor is replaced by its prime powers where it stands. Without it, an exponent such as 2^{9} appears from nowhere. It costs one wide equation, but it is the line a student can check factor by factor. I see no string resource that announces this step, and I don't want to invent one that the resource files would then need, so the equations have to speak for themselves.

Take n=18, k=9. Here max is 9 and n-max is 9, just above the limit. Today the branch prints only the table with the letters n and k and the value, which should be 48620. In the new working the fraction is 10·11·12·13·14·15·16·17·18 over 9!, then the same numerator over 2·3·4·5·6·7·8·9. Its prime form starts 2·5·11·2^{2}·3 in the numerator and 2·3·2^{2}·5 in the denominator.

Collected, this gives 2^9·3^4·5^2·7·11·13·17 over 2^7·3^4·5·7. Cancelling runs through 2, 3, 5 and 7, one printed fraction each, with the current prime marked on both sides. The 2 keeps exponent 2, the 3 disappears, the 5 keeps exponent 1, and the 7 disappears. The line without a fraction is 2^2·5·11·13·17, the product line is =48620, and the summary reads (18; 9) = 48620 with real numbers.

For n=6, k=2 nothing may change. There n-max is 2, so the old loop still runs. The opening prints 5·6 over 2! and 5·6 over 2 before the cancelling, the product is 15 and the summary uses 6 and 2. The calls come in the same order with the same arguments as now; only their position relative to the size check differs. The multiplication over the remaining numerator list stays inside that branch.

The cancelling must never meet a prime that the numerator lacks, or a negative exponent. The numerator is the product from max+1 to n, which equals C(n,k) times (n-max)!. Every prime of the denominator therefore occurs in the numerator at least as often, so the subtraction gives zero or more and the lookup always finds an entry. When the difference is zero the prime has to leave the map, otherwise it would be printed without an exponent, as if one copy were left. The loop ends because each pass takes one prime out of the denominator.

Highlighting needs some care. joinFactorsHighlighted builds the bold yellow markup inline and passes it to SolutionFormatter.wrapInJQMathHTML. I need the same marking for a prime power, so I take it out into a small helper that both joiners use. Inside that markup the content is HTML, where math notation such as ^{9} would probably appear as plain characters. A highlighted power therefore carries its exponent in a sup element, escaped the same way as the font tag, while unmarked powers use the math notation. How that looks on a device still has to be checked once.

I multiply the remaining powers with BigInteger, as the smaller branch does for its factors, so the result stays exact beyond the int range and matches the factors shown right above it. Calling newtonSymbol for the final number would bring in a second source for it, which could disagree with the printed working if its return type loses precision. This file then no longer needs that call.

The exercise is opened from the category catalogue and by a test that starts it from the menu, both through the class alone, so nothing changes for them there. The visible change is the text for larger inputs: more lines, and a last equation with numbers in place of letters. If a test compares the old single line for a large input character by character, it has to follow, and that is worth checking. The comments on the limit and at the top of the file also describe the old behaviour and need to match the new one.

Tests should pin the boundary from both sides. n=17, k=8 has n-max equal to 8 and must keep the factor-by-factor working, while n=18, k=9 must show the prime power lines and end in 48620. I would also check n=20, k=10, where 3, 5 and 7 all vanish and 2^2·11·13·17·19 gives 184756, as well as a pair such as n=20, k=9 and n=20, k=11, which must print the same shortened fraction and the same value. A full comparison of the n=6, k=2 output guards the part that must not move.

@@ -1,10 +1,11 @@
 /*
  * Evaluates the binomial coefficient C(n,k) and writes the working out as equations. After the
- * formula and substitution, edge cases get a one-line answer. Otherwise, when the smaller of k and
- * n-k is at most maxShortenDigits, n!/max! is written as a product over the smaller factorial.
+ * formula and substitution, edge cases get a one-line answer. Otherwise, n!/max! is written as a
+ * product over the smaller factorial. When the smaller of k and n-k is at most maxShortenDigits,
  * solve then calls reduceFactorLists repeatedly to cancel or split denominator factors, printing
- * each state, and multiplies what is left as a BigInteger. Larger cases take their value from
- * MathUtils.newtonSymbol. lastChangedIndex carries the position of the last cancelled numerator
+ * each state. Larger cases collect the prime powers of both products, and cancelPrimePowers
+ * cancels them one prime at a time. What is left is multiplied as a BigInteger.
+ * lastChangedIndex carries the position of the last cancelled numerator
  * factor from reduceFactorLists back to solve for highlighting.
  */
 package com.tortavex.emathematician.exercise.stats;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * Combination - evaluate C(n,k) = (table n; k)
@@ -27,8 +29,9 @@
 
 	private InputValidator nInputField, kInputField;	
 	/**
-	 * Limit on min(k, n-k), the size of the denominator factorial. Above it, solve skips the
-	 * step-by-step cancelling.
+	 * Limit on min(k, n-k), the size of the denominator factorial. Up to it, solve cancels the
+	 * denominator factor by factor. Above it, that would take too many lines, so solve cancels
+	 * whole prime powers instead.
 	 */
 	private final int maxShortenDigits = 8;
 		
@@ -80,6 +83,15 @@
 		return result;
 	}
 	/**
+	 * Wrap a factor in bold yellow markup. The factor ends up inside HTML, so an exponent in it
+	 * has to be written as HTML, too.
+	 */
+	private static String highlightFactor(String factor)
+	{
+		return SolutionFormatter.wrapInJQMathHTML("&lt;font color=&apos;#FFFF88&apos;>&lt;b>" + factor + "&lt;/b>&lt;/font>");
+	}
+
+	/**
 	 * Like joinFactors, but wraps the factor at pos in bold yellow markup. A pos below zero, or
 	 * past the end, leaves every factor plain.
 	 */
@@ -91,8 +103,7 @@
 			for (int i=0; i<list.size(); i++)
 			{
 				if (pos == i) {
-					String factor = String.valueOf(list.get(i));
-					result += SolutionFormatter.wrapInJQMathHTML("&lt;font color=&apos;#FFFF88&apos;>&lt;b>" + factor + "&lt;/b>&lt;/font>");
+					result += highlightFactor(String.valueOf(list.get(i)));
 				}
 				else result += list.get(i);
 				if (i<list.size()-1) result += "\u00b7";
@@ -181,6 +192,103 @@
 			lastChangedIndex = -1;
 		}		
 		return true;
+	}
+
+	/**
+	 * Split value into prime powers and add their exponents to powers, a map from prime to
+	 * exponent.
+	 */
+	private static void addPrimePowers(TreeMap<Integer, Integer> powers, int value)
+	{
+		for (int[] primePower : MathUtils.getPrimePowerRepresentation(value))
+		{
+			Integer exponent = powers.get(primePower[0]);
+			powers.put(primePower[0], (exponent == null ? 0 : exponent) + primePower[1]);
+		}
+	}
+
+	/**
+	 * Collect the prime powers of the product of all factors: [4,5,6] gives 2^3, 3 and 5.
+	 */
+	private static TreeMap<Integer, Integer> collectPrimePowers(ArrayList<Integer> list)
+	{
+		TreeMap<Integer, Integer> result = new TreeMap<Integer, Integer>();
+		for (int i=0; i<list.size(); i++)
+			addPrimePowers(result, list.get(i));
+		return result;
+	}
+
+	/**
+	 * Join prime powers into a product string, smallest prime first. An exponent of 1 is left out.
+	 * The power of highlightedPrime is highlighted; 0 leaves every power plain.
+	 */
+	private static String joinPrimePowers(TreeMap<Integer, Integer> powers, int highlightedPrime)
+	{
+		String result = "";
+		for (int prime : powers.keySet())
+		{
+			int exponent = powers.get(prime);
+			if (result.length() > 0) result += "\u00b7";
+			if (prime == highlightedPrime) {
+				String factor = String.valueOf(prime);
+				if (exponent > 1) factor += "&lt;sup>" + exponent + "&lt;/sup>";
+				result += highlightFactor(factor);
+			}
+			else {
+				result += prime;
+				if (exponent > 1) result += "^{" + exponent + "}";
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Like joinFactors, but writes each factor as its own prime powers: [5,12] gives 5·2^{2}·3.
+	 */
+	private static String joinDissolvedFactors(ArrayList<Integer> list)
+	{
+		String result = "";
+		for (int i=0; i<list.size(); i++)
+		{
+			TreeMap<Integer, Integer> powers = new TreeMap<Integer, Integer>();
+			addPrimePowers(powers, list.get(i));
+			result += joinPrimePowers(powers, 0);
+			if (i<list.size()-1) result += "\u00b7";
+		}
+		return result;
+	}
+
+	/**
+	 * Cancel the denominator one prime at a time and print each state, with the prime about to
+	 * cancel highlighted. Afterwards the denominator is empty and the numerator holds the prime
+	 * powers of the result.
+	 */
+	private void cancelPrimePowers(TreeMap<Integer, Integer> numerator, TreeMap<Integer, Integer> denominator)
+	{
+		while (!denominator.isEmpty())
+		{
+			int prime = denominator.firstKey();
+			this.addBreakLineSolution();
+			this.addEquationToSolution("={" + joinPrimePowers(numerator, prime) + "}/{" + joinPrimePowers(denominator, prime) + "}");
+			// The fraction is a whole number, so the numerator holds each prime at least as often
+			// as the denominator.
+			int remaining = numerator.get(prime) - denominator.remove(prime);
+			if (remaining == 0) numerator.remove(prime);
+			else numerator.put(prime, remaining);
+		}
+		this.addBreakLineSolution();
+		this.addEquationToSolution("={" + joinPrimePowers(numerator, 0) + "}");
+	}
+
+	/**
+	 * Multiply prime powers
+	 */
+	private static BigInteger multiplyPrimePowers(TreeMap<Integer, Integer> powers)
+	{
+		BigInteger result = BigInteger.ONE;
+		for (int prime : powers.keySet())
+			result = result.multiply(BigInteger.valueOf(prime).pow(powers.get(prime)));
+		return result;
 	}
 
 	/**
@@ -239,19 +347,20 @@
 			// listed from 2. For n=6, k=2, max is 4, the numerator is 5·6 and the denominator is
 			// 2.
 			int max = Math.max(k, n-k);
+			this.addBreakLineSolution();
+			this.addTextToSolution(R.string.solution_statistic_combinations___shorten, new String[] {Integer.toString(n)+"!", Integer.toString(max)+"!"} );
+				
+			ArrayList<Integer> numerator = factorRange(max+1,n);
+			ArrayList<Integer> denominator = factorRange(2,n-max);
+			this.addEquationToSolution("(&#92;table n; k) = {#a}/{#b!}".replaceAll("#a", joinFactors(numerator)).replaceAll("#b", Integer.toString(n-max)).replaceAll("n",Integer.toString(n)).replaceAll("k",Integer.toString(k)));
+			this.addEquationToSolution("(&#92;table n; k) = {#a}/{#b}".replaceAll("#a", joinFactors(numerator)).replaceAll("#b", joinFactors(denominator)).replaceAll("n",Integer.toString(n)).replaceAll("k",Integer.toString(k)));
+			// begin shorten steps
+			this.addBreakLineSolution();
+			this.addTextToSolution(R.string.solution_statistic_combinations___shorten_numerator_and_denominator);
+				
+			BigInteger result;
 			if (n-max <= maxShortenDigits)
 			{
-				this.addBreakLineSolution();
-				this.addTextToSolution(R.string.solution_statistic_combinations___shorten, new String[] {Integer.toString(n)+"!", Integer.toString(max)+"!"} );
-				
-				ArrayList<Integer> numerator = factorRange(max+1,n);
-				ArrayList<Integer> denominator = factorRange(2,n-max);
-				this.addEquationToSolution("(&#92;table n; k) = {#a}/{#b!}".replaceAll("#a", joinFactors(numerator)).replaceAll("#b", Integer.toString(n-max)).replaceAll("n",Integer.toString(n)).replaceAll("k",Integer.toString(k)));
-				this.addEquationToSolution("(&#92;table n; k) = {#a}/{#b}".replaceAll("#a", joinFactors(numerator)).replaceAll("#b", joinFactors(denominator)).replaceAll("n",Integer.toString(n)).replaceAll("k",Integer.toString(k)));
-				// begin shorten steps
-				this.addBreakLineSolution();
-				this.addTextToSolution(R.string.solution_statistic_combinations___shorten_numerator_and_denominator);
-				
 				boolean recalculate;
 				do
 				{
@@ -272,24 +381,30 @@
 		
 				// The product of the remaining numerator factors is C(n,k), 15 for n=6, k=2.
 				// BigInteger keeps it exact beyond the int range.
-				BigInteger result = BigInteger.ONE;
+				result = BigInteger.ONE;
 				for (int i=0; i<numerator.size(); i++) {
 					result = result.multiply(BigInteger.valueOf(numerator.get(i)));
 				}
+			}
+			else {
+				// For larger cases, every factor is first written as its prime powers. These are
+				// then collected and cancelled one prime at a time. For n=18, k=9, this leaves
+				// 2^2·5·11·13·17.
 				this.addBreakLineSolution();
-				this.addEquationToSolution("="+result);
-				this.addBreakLineSolution();
-				this.addTextToSolution(R.string.solution_statistic_combinations___summary);
-				String summary = "(&#92;table n; k) = x".replaceAll("x", result.toString());
-				summary = summary.replaceAll("n",Integer.toString(n));
-				summary = summary.replaceAll("k",Integer.toString(k));
-				this.addEquationToSolution(summary);
-			}
-			else {
-				// For larger cases, the value comes straight from MathUtils.newtonSymbol with no
-				// intermediate steps.
-				this.addEquationToSolution("(&#92;table n; k) = " + MathUtils.newtonSymbol(n,k));				
-			}
+				this.addEquationToSolution("={" + joinDissolvedFactors(numerator) + "}/{" + joinDissolvedFactors(denominator) + "}");
+				TreeMap<Integer, Integer> numeratorPowers = collectPrimePowers(numerator);
+				TreeMap<Integer, Integer> denominatorPowers = collectPrimePowers(denominator);
+				cancelPrimePowers(numeratorPowers, denominatorPowers);
+				result = multiplyPrimePowers(numeratorPowers);
+			}
+			this.addBreakLineSolution();
+			this.addEquationToSolution("="+result);
+			this.addBreakLineSolution();
+			this.addTextToSolution(R.string.solution_statistic_combinations___summary);
+			String summary = "(&#92;table n; k) = x".replaceAll("x", result.toString());
+			summary = summary.replaceAll("n",Integer.toString(n));
+			summary = summary.replaceAll("k",Integer.toString(k));
+			this.addEquationToSolution(summary);
 		}	
 		return this.solution;
 	}
